A work item carries its creation, start, end, final and reminder times only as yyyyMMddHHmmss text. Anything that needs to know whether an item is late, how long it has left or how long it has been worked on must parse and compare that text itself. Let a work item hand out these times as real dates and answer, for a given moment, whether it has ended, is overdue and by how much, has time left, is due a reminder, and how long it waited and was worked on. Unset times must give no value, and malformed ones must fail clearly when asked for. Existing accessors, bean properties and the serialized form must stay as they are.

The work item stores createTime, startTime, endTime, finalTime and remindTime as plain strings, and each getter returns exactly the text its setter stored. The comment on those fields promises a fixed-width yyyyMMddHHmmss layout, so comparing two strings orders them by time. That is as far as the class goes. It gives no date, no duration and no answer to the obvious question about a task, which is whether it is late.

There is a property called isTimeOut, but its setter only assigns the string it receives and its getter returns it. It is a snapshot supplied from outside. An item loaded before its deadline and examined afterwards still reports whatever was stored. I do not want to redefine that property, because its text is probably what pages and queries already rely on. A live answer has to sit beside it under a different name.

Take an item with finalTime "20240510180000" and endTime "20240510190000", examined at nine the next morning. Today the getters return those two strings, and isTimeOut is null if nobody set it. With the new methods, isOverdueAt gives true, overdueMillisAt gives 3600000 and remainingMillisAt gives -3600000. The amount is one hour, not fifteen, because the item stopped being late when it ended.

That example settles the central rule. Time for a work item runs until the moment asked about or until endTime, whichever is earlier. An item finished before its deadline must never turn overdue later merely because someone looks at it, while an item finished after the deadline stays overdue by a fixed amount. I put the rule in one private helper, lastActiveMoment, so that the remaining, waiting and working figures cannot disagree about it.

The alternative that the field comment suggests is to format the moment in the same layout and compare strings. It would be enough for a yes or no about the deadline, but it cannot yield a duration, and it would silently misorder any value that breaks the layout. Since durations are half of what is wanted, everything goes through Date, with one parser behind all five fields.

The parser has to be stricter than SimpleDateFormat is by default. A lenient format turns "20240231120000" into a day in March, and with adjacent numeric fields a thirteen-digit string such as "2024051018000" can still parse by shortening the year. I therefore require exactly fourteen digits first and then parse with leniency switched off. Both strings lead to an IllegalStateException that names the field and the stored text. The existing getters still return them untouched.

Throwing is better here than returning null for bad text. Null already has a clear meaning, namely that the time is not set, and a deadline that cannot be read must not look like an item without a deadline. The exception arises only when somebody asks for a date or a calculation. The setters keep accepting anything, so loading an item cannot start to fail. An empty string counts as unset, since a data source may well deliver that for a missing column.

I pass the moment in rather than reading the clock inside the class. A list of tasks can then be judged against a single instant, and a test can use fixed dates. The moment must not be null, and the documentation says so. I add no special handling for it, as there is no sensible default that would not hide a mistake.

Naming needs some care because this is a bean. A no-argument method called getCreateDate, or an isEnded, would become a new property for anything that introspects the class, and could then show up in serialized output or in property copying. So the conversions are called createTimeAsDate and so on, and every other new public method takes a moment as its argument. For the same reason I do not overload the setters with Date versions, which can confuse introspection about a property's type.

The layout carries no zone, so the strings are read in the JVM's default time zone. That is probably the zone in which they are written, but it still has to be checked where the engine runs on a differently configured host. One consequence is that a wall-clock time skipped by a daylight-saving change does not exist, and a strict parse probably rejects it. I fix the locale to US, because a default locale with another calendar could otherwise interpret the year differently.

The boundaries are worth stating exactly. An item is overdue only strictly after finalTime, so at the very second of the deadline the remaining time is 0 and it is not late. It has ended at endTime itself, not one second later. A reminder is due from remindTime onwards and stops being due once the item has ended. It stays due after the deadline passes, since an overdue item needs the reminder more, not less.

Durations that may not exist come back as Long, with null meaning there is nothing to measure. With createTime "20240510090000", startTime "20240510093000" and no endTime, noon on that day gives 1800000 milliseconds of waiting and 9000000 of work. Without a startTime the waiting keeps growing and the work is null. If the times contradict each other, for instance a start before the creation, the result is null instead of a negative number. Only the remaining time may be negative, because there the sign means something.

Callers are left alone. The converter fills a work item by passing strings from a data object to its setters, and other code reads identifiers and names through the getters. None of those signatures change. No instance field is added either, and the serialVersionUID is explicit, so stored or transmitted objects keep their form. The format object is created on each parse because SimpleDateFormat is not safe to share between threads.

Tests should pin the deadline second itself and the one after it, an item finished early and examined much later, and one finished late. They should cover null and empty times for each calculation, the impossible February date, the short string, and a reminder before, at and after its time. One more check belongs there: that the bean properties found by introspection are the same set as before, and that isTimeOut still returns just what was set even when isOverdueAt says otherwise.

@@ -2,13 +2,19 @@
  * Describes one work item as a mutable bean: its own ID, name, type and state, together with the
  * IDs and names of the activity instance, process instance, root process instance, process
  * definition and catalog it belongs to. Besides plain getters and setters it holds a participant
- * list that is created with the object and has no setter, and a raw Map of business data.
+ * list that is created with the object and has no setter, and a raw Map of business data. The
+ * time fields are kept as text, and methods taking a moment work out from them whether the item
+ * has ended, is overdue or is due a reminder, and how long it waited, ran or has left.
  */
 package com.allavan.workflow.data;
 
 import com.allavan.workflow.omservice.WFParticipant;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,6 +25,11 @@
 	private static final long serialVersionUID = -3418571956437457154L;
 
 	/**
+	 * Layout of every time field; the text carries no zone and is read in the default time zone.
+	 */
+	private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
+	/**
 	 * actionMask, actionURL and urlType are stored as given; nothing here builds or checks the URL
 	 * from the mask or type.
 	 */
@@ -40,7 +51,9 @@
 	private String catalogUUID;
 	/**
 	 * Time fields are fixed-width yyyyMMddHHmmss strings, so string comparison orders them by
-	 * time; endTime, finalTime and remindTime remain null until set.
+	 * time; endTime, finalTime and remindTime remain null until set. The setters do not check the
+	 * layout; a malformed value is only reported when it is needed as a Date. The conversions are
+	 * deliberately not named like getters, so that they add no bean properties.
 	 */
 	private String createTime;
 	private String dealOpinion;
@@ -194,6 +207,36 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * createTime as a Date, or null when it is not set.
+	 *
+	 * @throws IllegalStateException if the stored text is not a valid yyyyMMddHHmmss time
+	 */
+	public Date createTimeAsDate() {
+		return parseTime("createTime", createTime);
+	}
+
+	/**
+	 * Milliseconds between the creation of this work item and its start. While it has not been
+	 * started, the waiting lasts until the given moment or until the item ended.
+	 *
+	 * @param moment the moment to look at, must not be null
+	 * @return the waiting time, or null when createTime is not set or lies after the end of the
+	 *         waiting
+	 */
+	public Long waitingMillisAt(Date moment) {
+		Date created = createTimeAsDate();
+		Date started = startTimeAsDate();
+		Date until = lastActiveMoment(moment);
+		if (started != null && started.before(until)) {
+			until = started;
+		}
+		if (created == null || until.before(created)) {
+			return null;
+		}
+		return millisBetween(created, until);
+	}
+
 	public String getDealOpinion() {
 		return dealOpinion;
 	}
@@ -218,6 +261,26 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * endTime as a Date, or null when it is not set.
+	 *
+	 * @throws IllegalStateException if the stored text is not a valid yyyyMMddHHmmss time
+	 */
+	public Date endTimeAsDate() {
+		return parseTime("endTime", endTime);
+	}
+
+	/**
+	 * Whether this work item has ended at the given moment; endTime itself counts as ended. Only
+	 * endTime is looked at, not currentState.
+	 *
+	 * @param moment the moment to look at, must not be null
+	 */
+	public boolean hasEndedBy(Date moment) {
+		Date ended = endTimeAsDate();
+		return ended != null && !ended.after(moment);
+	}
+
 	public String getFinalTime() {
 		return finalTime;
 	}
@@ -226,6 +289,30 @@
 		this.finalTime = finalTime;
 	}
 
+	/**
+	 * finalTime as a Date, or null when this work item has no deadline.
+	 *
+	 * @throws IllegalStateException if the stored text is not a valid yyyyMMddHHmmss time
+	 */
+	public Date finalTimeAsDate() {
+		return parseTime("finalTime", finalTime);
+	}
+
+	/**
+	 * Milliseconds left until finalTime. The value is negative once the deadline has passed, and
+	 * it no longer changes after the work item has ended.
+	 *
+	 * @param moment the moment to look at, must not be null
+	 * @return the time left, or null when this work item has no deadline
+	 */
+	public Long remainingMillisAt(Date moment) {
+		Date deadline = finalTimeAsDate();
+		if (deadline == null) {
+			return null;
+		}
+		return millisBetween(lastActiveMoment(moment), deadline);
+	}
+
 	public String getIsTimeOut() {
 		return isTimeOut;
 	}
@@ -234,6 +321,33 @@
 		this.isTimeOut = isTimeOut;
 	}
 
+	/**
+	 * Whether this work item is past its deadline at the given moment. An item that ended in time
+	 * never becomes overdue, one that ended late stays overdue. This is worked out from finalTime
+	 * and endTime and is independent of the stored isTimeOut.
+	 *
+	 * @param moment the moment to look at, must not be null
+	 * @return true only strictly after finalTime; false when there is no deadline
+	 */
+	public boolean isOverdueAt(Date moment) {
+		return overdueMillisAt(moment) > 0;
+	}
+
+	/**
+	 * Milliseconds by which this work item exceeds its deadline at the given moment. The value
+	 * stops growing when the item ends.
+	 *
+	 * @param moment the moment to look at, must not be null
+	 * @return the excess, or 0 when the item is not overdue or has no deadline
+	 */
+	public long overdueMillisAt(Date moment) {
+		Long remaining = remainingMillisAt(moment);
+		if (remaining == null || remaining.longValue() >= 0) {
+			return 0;
+		}
+		return -remaining.longValue();
+	}
+
 	public String getLimitNumDesc() {
 		return limitNumDesc;
 	}
@@ -290,6 +404,30 @@
 		this.remindTime = remindTime;
 	}
 
+	/**
+	 * remindTime as a Date, or null when no reminder is planned.
+	 *
+	 * @throws IllegalStateException if the stored text is not a valid yyyyMMddHHmmss time
+	 */
+	public Date remindTimeAsDate() {
+		return parseTime("remindTime", remindTime);
+	}
+
+	/**
+	 * Whether a reminder is due at the given moment. It is due from remindTime on, also after the
+	 * deadline has passed, until the work item ends. Whether a reminder was already sent is not
+	 * known here.
+	 *
+	 * @param moment the moment to look at, must not be null
+	 */
+	public boolean isRemindDueAt(Date moment) {
+		Date remind = remindTimeAsDate();
+		if (remind == null || remind.after(moment)) {
+			return false;
+		}
+		return !hasEndedBy(moment);
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
@@ -298,6 +436,31 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * startTime as a Date, or null when it is not set.
+	 *
+	 * @throws IllegalStateException if the stored text is not a valid yyyyMMddHHmmss time
+	 */
+	public Date startTimeAsDate() {
+		return parseTime("startTime", startTime);
+	}
+
+	/**
+	 * Milliseconds from the start of this work item until the given moment, or until its end if
+	 * it ended earlier. This is plain elapsed time; nights and holidays are included.
+	 *
+	 * @param moment the moment to look at, must not be null
+	 * @return the elapsed time, or null when the item has not been started by then
+	 */
+	public Long workingMillisAt(Date moment) {
+		Date started = startTimeAsDate();
+		Date until = lastActiveMoment(moment);
+		if (started == null || until.before(started)) {
+			return null;
+		}
+		return millisBetween(started, until);
+	}
+
 	public String getStatesList() {
 		return statesList;
 	}
@@ -433,4 +596,44 @@
 	public void setBizObject(Map bizObject) {
 		this.bizObject = bizObject;
 	}
+
+	/**
+	 * The moment up to which time counts for this work item: the given one, or endTime if the
+	 * item ended before it.
+	 */
+	private Date lastActiveMoment(Date moment) {
+		Date ended = endTimeAsDate();
+		if (ended != null && ended.before(moment)) {
+			return ended;
+		}
+		return moment;
+	}
+
+	private static Long millisBetween(Date from, Date to) {
+		return Long.valueOf(to.getTime() - from.getTime());
+	}
+
+	/**
+	 * Reads one time field. Null and empty text mean that the time is not set; any other text
+	 * must be a real time in the expected layout, so that a broken deadline is not mistaken for a
+	 * missing one.
+	 */
+	private static Date parseTime(String fieldName, String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		// SimpleDateFormat alone would accept a shorter text by shortening the year.
+		if (!text.matches("[0-9]{14}")) {
+			throw new IllegalStateException(fieldName + " is not a " + TIME_PATTERN + " time: " + text);
+		}
+		// Created per call because SimpleDateFormat is not thread-safe; the fixed locale keeps
+		// the year independent of the default locale's calendar.
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			throw new IllegalStateException(fieldName + " is not a valid time: " + text, e);
+		}
+	}
 }
